The validating reader silently accepts an object that repeats a key: the later value replaces the earlier one and nothing is reported. Callers that treat a document with duplicate names as malformed have no way to get that check. They want to opt into having a repeated key within one object reported as an error. Existing callers must keep today's lenient behaviour by default.

Today readObject reads each key with readString, expects the colon and then calls map.put(key, readValue()). The comment above that put already spells out the consequence: a repeated key overwrites the earlier value but keeps its first position in the LinkedHashMap. So {"a":1,"a":2} reads as a one-entry map {a=2}, and the listener is never told. Every departure from the grammar that this class checks for goes through error, but duplicate names do not. JSON allows them, though it says names should be unique. A caller that wants them treated as malformed can only compare the raw text against the resulting map afterwards, which is impractical.

I want this as an option fixed when the reader is built, not a change to the default. The existing constructor taking only an ExceptionErrorListener is what the parsing and utility classes use today. They must keep getting exactly the same maps, so that constructor delegates with the flag off. A second constructor takes the listener plus a boolean, and the flag sits in a final field next to listener. It cannot be a parameter to read, because read comes from the JSONReader interface and its signature is shared with other implementations. A setter would also fit badly: the rest of the per-reader configuration, the listener, is final and set in the constructor, and read is synchronized precisely so that instance state behaves predictably.

The check belongs right after the key is read, before the colon and value. That way the position in the message points just past the offending key rather than somewhere inside its value. The test is map.containsKey(key), which is cheap on a LinkedHashMap. Reading the value is not skipped. If a subclass of the listener records errors instead of throwing, parsing continues, the later value overwrites as before, and the cursor stays consistent. With the base listener, which throws IllegalArgumentException, the first duplicate stops the read. The key's text goes into the message in quotes, as the other messages quote the offending character or number. The comment above the put has to say that overwriting now only applies when duplicates are not rejected.

Take {"a":1,"a":2}. After the second key's closing quote pos is 10. With the flag off the result is {a=2} as today. With it on, error produces "duplicate key "a" at position 10" and the base listener throws. Keys compare after unescaping, so {"a":1,"\u0061":2} is caught too, since readString turns both into "a". Equal keys in different objects are independent, because each readObject call builds its own map. So {"x":{"a":1},"y":{"a":2}} is accepted with the flag on.

A test should cover all of these. The default constructor must still return {a=2} for the duplicate document. The strict reader must throw with the position-10 message. The escaped duplicate must be caught. Nested objects reusing a name must pass. A non-throwing listener must still see the later value win.

@@ -23,6 +23,11 @@
     private final ExceptionErrorListener listener;
 
     /**
+     * When true, a key that appears a second time within one object is reported to the listener.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
      * Cursor state for the current read call; read resets both at its start.
      */
     private String text;
@@ -30,7 +35,16 @@
     private int pos;
 
     public JSONValidatingReader(ExceptionErrorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys report a key repeated within the same object as an error instead of
+     *                            letting the later value silently replace the earlier one
+     */
+    public JSONValidatingReader(ExceptionErrorListener listener, boolean rejectDuplicateKeys) {
         this.listener = listener;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -97,10 +111,13 @@
                 return map;
             }
             String key = readString();
+            if (rejectDuplicateKeys && map.containsKey(key)) {
+                error("duplicate key \"" + key + "\"");
+            }
             skipWhitespace();
             expect(':');
-            // A repeated key overwrites the earlier value but keeps the key's first position in
-            // the LinkedHashMap.
+            // Unless duplicates are rejected (or the listener does not throw), a repeated key
+            // overwrites the earlier value but keeps the key's first position in the LinkedHashMap.
             map.put(key, readValue());
             skipWhitespace();
             char c = peek();
